A stored discovery configuration records the country code, secondary id and branding it was discovered for, but nothing here tells a caller whether those still match the current values. Only age and client version can be checked, and each needs its own call. A configuration fetched for one branding can therefore pass as current for up to a day after the branding changes.

Callers should be able to learn whether any of these three values differs, and to get one overall answer on whether discovery should run again. The existing checks must keep their present results.

The convert that builds a RuntimeConfiguration stores several values supplied by the caller: refresh time, version, country code, secondary id, branding and phone number. Only the first two are used afterwards to judge the configuration. isConfigStale looks at the refresh time and isSoftwareUpgraded at the version. The country code, secondary id and branding are kept, yet no check compares them with anything.

That matters because those three values say what the discovery was made for. If the device moves to another country code, or the client starts with another branding, the endpoints in the stored configuration probably belong to the old situation. DiscoverAgent publishes a stored configuration when it is non-null and isSoftwareUpgraded says no, so a change in these inputs goes unnoticed there. The cause is a missing question, not a wrong answer from either existing check.

Take a configuration refreshed at 10:01 on day 1 with version 5.2, country code 1, secondary id A and branding blue. At 10:00 on day 2 the client still runs 5.2 but its branding is now green. Today isConfigStale gives false, since 10:01 is after the cutoff of 10:00 on day 1, and isSoftwareUpgraded gives false, since the versions are equal. Every available check says keep it. With the new isDiscoveryInputChanged the country code and secondary id match, blue differs from green, and the result is true.

I could widen isConfigStale or isSoftwareUpgraded instead, but their signatures carry none of the three values, and a branding change is neither age nor an upgrade. Changing either would also alter what current callers receive. A separate check with its own name keeps those two answers as they are and lets a caller tell why a configuration is unsuitable.

A third separate call would still leave each caller to combine the checks properly, and there is a trap in that: isConfigStale accepts a null config, while isSoftwareUpgraded needs a non-null one. So I also add isRefreshNeeded, which asks all three questions. It calls isConfigStale first, and because that answers true for null, the short-circuit or never reaches the two checks that would fail. The order is therefore part of the behaviour, and I say so in a comment beside it.

For the example above isRefreshNeeded gives true through the branding. If the branding stays blue, all three parts are false and the configuration is kept. If the refresh time is exactly 10:00 on day 1, the answer is true from age alone, because the existing comparison is strict. I reuse that boundary by calling the method, so there is still only one definition of the maximum age.

The text values need care with null. The convert passes secondary id and branding straight through, so a client without a secondary id probably stores null. Null against null has to count as unchanged, or such a client would rediscover every time. Null against a real value counts as changed, in both directions. A small private helper holds that rule for both fields. The country code arrives as an int and is compared directly, so a configuration holding 0 counts as changed once the caller passes 1.

I keep the text comparison exact, so an empty secondary id and a null one are different, as are two spellings that differ in case. Whether the stored form of the configuration preserves null still has to be checked before a caller adopts this. If null came back as an empty string, the check would report a change each time. Blurring the two inside the helper would hide that, and nothing here says they mean the same thing.

The phone number is stored next to these values, and I leave it out on purpose. Whether it reaches the convert in one fixed format every time is something I would have to check first, since a formatting difference alone would force a new discovery. The three chosen values describe the client's setting and are the ones the request is about. Callers do not switch to the new checks by themselves, so DiscoverAgent behaves as before until it is moved over. The comments that name only the time and version as read back later become incomplete, so they need to mention the other three.

Tests should build a configuration through the convert and pin that equal inputs give false from both new methods, including when secondary id and branding are null on both sides. They should then change the country code, secondary id and branding one at a time and expect true each time, with null against a value tried both ways. For isRefreshNeeded, I would add a null configuration giving true without an exception, an old refresh time with everything else equal, and a differing version with everything else equal.

@@ -4,8 +4,9 @@
  * configuration needs refreshing. The response-to-configuration convert builds runtime state from
  * a ServiceDiscoveryResponse and the caller's refresh time and version. The configuration-to-event
  * convert then turns that state into an event. isConfigStale and isSoftwareUpgraded read back the
- * refresh time and version that the first convert stored. Apart from the logger, no state is kept
- * between calls.
+ * refresh time and version that the first convert stored, and isDiscoveryInputChanged reads back
+ * the country code, secondary id and branding. isRefreshNeeded combines these three checks. Apart
+ * from the logger, no state is kept between calls.
  */
 package com.brametor.client.core.op.discover;
 
@@ -74,7 +75,8 @@
      * null. A null service data leaves all endpoint and account fields unset, but the refresh
      * time, version, country code, secondary id, branding and phone number passed by the caller
      * are still stored. The stored refresh time and version are what isConfigStale and
-     * isSoftwareUpgraded later compare against.
+     * isSoftwareUpgraded later compare against, and the stored country code, secondary id and
+     * branding are what isDiscoveryInputChanged compares against.
      */
     public static RuntimeConfiguration convert(ServiceDiscoveryResponse discoveryResponse, Date refreshTime, String bootstrapVersion, int countryCode, String secondaryId, String branding, String contractMDN
                                                ) {
@@ -104,6 +106,8 @@
 
         runtimeConfiguration.setLastRefreshTime(refreshTime);
         runtimeConfiguration.setLastRefreshVersion(bootstrapVersion);
+        // Country code, secondary id and branding record what this discovery was made for, so
+        // that isDiscoveryInputChanged can tell when they no longer match.
         runtimeConfiguration.setCountryCode(countryCode);
         runtimeConfiguration.setSecondaryId(secondaryId);
         runtimeConfiguration.setBranding(branding);
@@ -115,6 +119,22 @@
 
     }
 
+
+    /**
+     * Answers in one call whether discovery should run again: true when config is null or stale,
+     * was stored by another client version, or was discovered for another country code, secondary
+     * id or branding. currentTime must not be null unless config is null.
+     */
+    public static boolean isRefreshNeeded(RuntimeConfiguration config, Date currentTime, String currentVersion, int countryCode, String secondaryId, String branding) {
+        // isConfigStale must come first: it answers true for a null config, which the other two
+        // checks do not accept.
+        boolean refreshNeeded = isConfigStale(config, currentTime)
+                || isSoftwareUpgraded(config, currentVersion)
+                || isDiscoveryInputChanged(config, countryCode, secondaryId, branding);
+
+        LOG.debug("isRefreshNeeded {}", refreshNeeded);
+        return refreshNeeded;
+    }
 
     /**
      * Returns true when config is null, has no refresh time, or was refreshed at or before
@@ -138,6 +158,24 @@
     }
 
     /**
+     * Returns true when the stored country code, secondary id or branding differs from the given
+     * value. Texts are compared exactly. Null matches only null, so a client that never has a
+     * secondary id is not reported as changed. config must not be null.
+     */
+    public static boolean isDiscoveryInputChanged(RuntimeConfiguration config, int countryCode, String secondaryId, String branding) {
+        boolean inputChanged = config.getCountryCode() != countryCode
+                || !isSameText(config.getSecondaryId(), secondaryId)
+                || !isSameText(config.getBranding(), branding);
+
+        LOG.debug("isDiscoveryInputChanged {}", inputChanged);
+        return inputChanged;
+    }
+
+    private static boolean isSameText(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
+    /**
      * Reports an upgrade unless the stored refresh version equals currentVersion exactly, and a
      * null stored version also counts as upgraded. Unlike isConfigStale, this method needs a
      * non-null config.
